The constellation line drawing is harder to follow than its job calls for. The render pass sits entirely inside one large condition and fetches the same sky parameters again before almost every uniform. The shape name is spelled out separately for the upload and for each way of drawing, so a slip in one would break the match between them. The vertex buffer and point count live on as object state although only the upload needs them. Please simplify this without changing what is uploaded or drawn, the order of the GL work, or anything callers use.

The draw method has a simple job: when drawing is enabled, set up the program and GL state, send the uniforms, render the lines, and restore the state. What makes it heavy is the shape of the code. Everything after the first check sits one level deeper inside an if block, and the interesting parts, the uniforms and the choice between a range and the whole shape, are mixed in with state calls.

The most visible duplication is the sky parameters. The method fetches them at the top to ask isDrawEnabled, then reassigns the same local from getSkyParams before uExposure, before uAlpha, before u_MMatrix and before u_MMatrixInverse. An enabled pass therefore calls the getter five times, and a reader has to wonder whether the object is expected to change halfway through. Nothing in the method suggests that it is.

The second duplication is the name "constellationlines". The upload uses it once and draw uses it twice, once for the range and once for the full shape. The existing comment in uploadBuffer already explains that the two sides must agree, which tells me the link matters. A comment cannot enforce it, though: a typo in one literal would still compile, and the renderer would then probably be asked for a shape that was never uploaded.

The third awkwardness is state that outlives its use. buildVertices assigns vertexCount and vertexBuffer as fields and then calls uploadBuffer, which takes no arguments and picks both up from the object. draw reads neither of them. So two fields exist purely to pass values from one method to the next, and uploadBuffer only works if it is called at the right moment. The component count, dimensions, is likewise an instance field although it is always 2 for every object of the class.

For draw I want a guard clause: if the parameters say drawing is disabled, return at once. The existing comment about skipping the whole pass, state changes included, stays true and sits directly above the return. The rest of the body then reads at normal depth. The check still comes before the matrix copy and before useProgram, so a disabled pass touches nothing, exactly as it does now.

I then move the uniforms into a private method that receives the already fetched parameters, and the choice of what to render into another. With those two names in place, draw reads as a sequence of steps. Merely deleting the repeated getter calls would have been smaller, but the method would still mix three concerns. I give the helpers names specific to constellations because this class extends ShaderProgram, and a private method with a generic name could collide with an inherited one of the same signature, which Java rejects when it narrows access.

Order matters inside the uniform method. Today the sequence is uExposure, uAlpha, zetaZThetaRad, then uploadCenterOffset, then the two model matrices. I keep that sequence to the letter, and I keep the whole group after computeMatrices. The matrices are also still read from the parameters after uploadCenterOffset rather than captured earlier, so if that call or computeMatrices updates the parameters object in place, the values sent are still the updated ones.

Fetching the parameters once does rest on an assumption: getSkyParams returns the same object throughout a pass. It is probably a plain getter for what the constructor hands over, but that still has to be checked, together with whether anything replaces the parameters from another thread during a frame. If a replacement could happen, a single fetch would at least keep one pass consistent, whereas the present code could take the exposure from one object and the matrices from another.

For the upload, I prefer to remove uploadBuffer altogether instead of giving it two parameters. It has one caller, and what remains of it is a single uploadShapeData call. With the count and the buffer as locals in buildVertices, the computation, the conversion and the upload stand together and none of it can be called out of order. The doc comment on buildVertices says that it sets vertexCount, which would be false once no such field exists, so that sentence has to change too.

Dropping the buffer field means this object no longer holds a reference to the FloatBuffer after the upload. If uploadShapeData copies the data to the GPU, or keeps the buffer itself while it needs it, this is harmless. That is probably the case given its name and arguments, but it is worth confirming in the renderer, because native code reading from a buffer that only this class kept alive would be a problem.

Constants suit the shape name and the component count. Both are fixed facts about this class, and a static final field states that better than a literal or an instance field does. Deriving the name from the class or passing it in through the constructor would add flexibility that nobody needs, and the latter would touch callers. The value stays "constellationlines", since other code may look the shape up by that name.

Two examples confirm that the results match. With 250 stars on a first build, the list holds 500 floats; now 500 divided by dimensions gives 250, and uploadBuffer passes 250 with a component array of one entry, 2. Afterwards 500 divided by the constant gives the same 250 and the same array. For drawing, take hasConstellation true, firstLine 40 and lineCount 30: both versions call drawLinesRange with "constellationlines", 40 and 30. Without a selection both call drawLines with that name. The only difference is that getSkyParams runs once in an enabled pass instead of five times; in a disabled pass it runs once either way.

There is one thing I deliberately leave alone. buildVertices does not clear lineVertices after uploading, so a second call on the same object would probably append to the earlier points and upload a longer list. Turning the list into a local alongside the other two would be tempting, but it would change what a repeated call uploads, and this work is meant to preserve results. The list therefore keeps its present role, and whether rebuilding should start from empty is a separate question.

A test would need a recording stand-in for the GL calls. It should pin down that a disabled pass makes no state change at all, that an enabled pass sends the uniforms in the present order after computeMatrices, and that disableRenderStates comes last. It should also check that the name given to uploadShapeData equals the one given to drawLines and drawLinesRange, and that the uploaded count is half the number of floats. The signatures of draw and buildVertices stay as they are, so callers need no change.

@@ -24,24 +24,21 @@
 import java.util.List;
 
 public final class ConstellationLines extends ShaderProgram {
+    /**
+     * Name under which buildVertices uploads the shape and draw renders it.
+     */
+    private static final String SHAPE_NAME = "constellationlines";
+    /**
+     * Floats per vertex: one getRa value and one getDec value.
+     */
+    private static final int COMPONENTS_PER_VERTEX = 2;
+
     private int lineCount;
     private boolean hasConstellation;
     private int firstLine;
     private final float[] zetaZThetaRad = new float[3];
     private boolean compactMode;
-    /**
-     * Built by buildVertices from lineVertices and handed to the renderer by uploadBuffer.
-     */
-    private FloatBuffer vertexBuffer;
     private Context context;
-    /**
-     * Number of two-float points in lineVertices; for example, 600 floats give 300.
-     */
-    private int vertexCount;
-    /**
-     * Floats per vertex: one getRa value and one getDec value.
-     */
-    private final int dimensions = 2;
     /**
      * Flat list in which point k sits at indices 2k and 2k+1.
      */
@@ -60,14 +57,6 @@
         buildProgram();
     }
 
-    private void uploadBuffer() {
-        SkyViewRenderer shapes = getShapes();
-        FloatBuffer buffer = vertexBuffer;
-        // Uploads under the same name that draw uses, as vertexCount points of two components
-        // each.
-        shapes.uploadShapeData("constellationlines", buffer, vertexCount, new int[] {dimensions});
-    }
-
     private void addLinePoint(float x, float y) {
         lineVertices.add(x);
         lineVertices.add(y);
@@ -76,46 +65,53 @@
     public final void draw(float[] modelMatrix) {
         SkyViewParameters skyParams = getSkyParams();
         // When drawing is disabled, the whole pass is skipped, including the state changes.
-        if (skyParams.isDrawEnabled()) {
-            this.modelMatrix = Arrays.copyOf(modelMatrix, modelMatrix.length);
+        if (!skyParams.isDrawEnabled())
+            return;
 
-            useProgram();
-            enableSrcAlphaBlend();
-            disableDepthTest();
+        this.modelMatrix = Arrays.copyOf(modelMatrix, modelMatrix.length);
 
-            setLineWidth(1);
+        useProgram();
+        enableSrcAlphaBlend();
+        disableDepthTest();
 
-            computeMatrices();
+        setLineWidth(1);
 
-            skyParams = getSkyParams();
-            setUniformDouble("uExposure", skyParams.getTimeRate());
+        computeMatrices();
 
-            skyParams = getSkyParams();
-            setUniformFloat("uAlpha", skyParams.getBrightnessA());
-            setUniformVec3("zetaZThetaRad", zetaZThetaRad);
+        uploadConstellationUniforms(skyParams);
+        drawConstellationLines();
 
-            uploadCenterOffset();
-
-            skyParams = getSkyParams();
-            setUniformMatrix4("u_MMatrix", skyParams.getModelMatrix());
-            skyParams = getSkyParams();
-            setUniformMatrix4("u_MMatrixInverse", skyParams.getModelMatrixInverse());
-
-            // With a selection, lineCount vertices starting at firstLine are drawn; otherwise the
-            // entire uploaded shape is drawn.
-            if (hasConstellation)
-                drawLinesRange("constellationlines", firstLine, lineCount);
-            else
-                drawLines("constellationlines");
-
-            disableRenderStates();
-        }
-
+        disableRenderStates();
     }
 
     /**
-     * Appends each star's getRa and getDec as one point, then sets vertexCount, converts the list
-     * to a float buffer and uploads it. These points reach draw only through this upload.
+     * Sends every uniform of one pass; draw calls it after computeMatrices.
+     */
+    private void uploadConstellationUniforms(SkyViewParameters skyParams) {
+        setUniformDouble("uExposure", skyParams.getTimeRate());
+        setUniformFloat("uAlpha", skyParams.getBrightnessA());
+        setUniformVec3("zetaZThetaRad", zetaZThetaRad);
+
+        uploadCenterOffset();
+
+        setUniformMatrix4("u_MMatrix", skyParams.getModelMatrix());
+        setUniformMatrix4("u_MMatrixInverse", skyParams.getModelMatrixInverse());
+    }
+
+    /**
+     * With a selection, lineCount vertices starting at firstLine are drawn; otherwise the entire
+     * uploaded shape is drawn.
+     */
+    private void drawConstellationLines() {
+        if (hasConstellation)
+            drawLinesRange(SHAPE_NAME, firstLine, lineCount);
+        else
+            drawLines(SHAPE_NAME);
+    }
+
+    /**
+     * Appends each star's getRa and getDec as one point, then converts the list to a float buffer
+     * and uploads it. These points reach draw only through this upload.
      */
     public final void buildVertices(DatePosition datePosition) {
         ObjectCoordinatesManager op = ObjectCoordinatesManager.getInstance(context, datePosition);
@@ -126,9 +122,10 @@
         }
 
         // For example, 250 stars give 500 floats and a vertexCount of 250.
-        vertexCount = lineVertices.size() / dimensions;
-        vertexBuffer = ShaderProgram.shaderUtils.listToFloatBuffer(lineVertices);
-        uploadBuffer();
+        int vertexCount = lineVertices.size() / COMPONENTS_PER_VERTEX;
+        FloatBuffer vertexBuffer = ShaderProgram.shaderUtils.listToFloatBuffer(lineVertices);
+        getShapes().uploadShapeData(SHAPE_NAME, vertexBuffer, vertexCount,
+                new int[] {COMPONENTS_PER_VERTEX});
     }
 
     /**
